The confirmation that appears before a hidden station is shown again asks only a generic question and never says which station it is about. After a mis-tap in a long list, the user cannot tell that the wrong one is about to return. The dialog should identify the tapped station by its city, street and source.

showUnhideDialog already receives the tapped StationHidden, yet the dialog it builds uses only message(R.string.station_unhide), a fixed resource with no station data passed in. Every row therefore opens the same dialog, and its positive button goes straight to repositoryHiddenStations.removeStation(station). The one piece of information that would let a user catch a mis-tap is in scope and unused for display.

I put the station in the dialog's title and leave the message alone. Working it into the message would mean a format placeholder in station_unhide and in any translations of it, whereas a title built from the station's own data needs no new string resource. The title joins cityName, addressStreet and source. onBindViewHolder puts the city and street into the row, so the user recognises the same words. I include the source because two stations at one address probably differ only there.

Some of these fields may be missing or blank, since nothing here guarantees otherwise. A small helper, stationLabel, drops null and blank parts before joining with a comma, so no stray separators appear. If nothing is left, the title is not set at all and the dialog looks as it does today, which is better than reserving space for an empty heading. The removal call and the constructor stay as they are, so ActivityHiddenStations, which passes an empty ArrayList and itself, needs no change.

Take a station with city "Gdynia", street "Porębskiego" and source "GIOS". Today tapping it shows only the generic message; with the title it is headed "Gdynia, Porębskiego, GIOS" above that message. With a blank street the heading becomes "Gdynia, GIOS", not "Gdynia, , GIOS". A test should pin down those two labels, plus the case where all three fields are blank and the dialog carries no title. It should also check that confirming still removes the station named in the heading.

@@ -39,7 +39,12 @@
 
     private fun showUnhideDialog(station: StationHidden, view: View) {
         context.let {
+            val label = stationLabel(station)
             MaterialDialog(it).show {
+                // Without any usable text the dialog keeps just its message, not an empty title.
+                if (label.isNotEmpty()) {
+                    title(text = label)
+                }
                 message(R.string.station_unhide)
                 positiveButton(R.string.show) { _ ->
                     repositoryHiddenStations.removeStation(station)
@@ -51,6 +56,17 @@
                 negativeButton(R.string.cancel)
             }
         }
+    }
+
+    /**
+     * Describes a station in one line by its city, street and source, so the user can match the
+     * dialog to the tapped row. Missing or blank parts are left out; the result is empty when
+     * there are none.
+     */
+    private fun stationLabel(station: StationHidden): String {
+        return listOfNotNull(station.cityName, station.addressStreet, station.source)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
